When a drop-down list cannot hold on to the entry that the user picked or that was loaded from saved settings, it quietly falls back to another entry, and a wrong value can go through the wizard unnoticed. Make the list show a warning beside itself that names the lost entry and what is selected instead. The warning should go once an entry is picked or the wanted one is selected again, and stay away while the list is disabled. A default nobody chose must not trigger it. Which entry ends up selected must not change; a little extra width is fine.

The weak spot is what this control does when a name it is supposed to have selected is not in its list. In every such case it does something sensible with the selection and says nothing about it. The user sees a perfectly normal list with a perfectly normal value in it, and nothing suggests that the value is not the one they asked for.

There are three ways into that state. `setItems` remembers the selected name, replaces the items and selects index `Math.max(0, comboBox.indexOf(selected))`, so a name that is gone turns into the first entry. `setSelection(String)` selects only when `indexOf` gives zero or more, so an unknown name on a fixed list leaves the earlier selection where it was. `removeSelection` selects entry 0 when the removed entry was the selected one. None of them leaves a trace.

A run-time list is the most awkward of these. `setSelection` adds a name it does not hold yet, so a saved value looks accepted at first. When the page later sets the real items without that name, `setItems` drops it and takes the first one. The port page does refill its native DTD list this way, so a saved value can be lost well after it seemed to load correctly.

Throwing from `setSelection` would be the blunt answer, and I reject it. Pages call these methods today with names that may or may not be there, and a stale saved value should not stop a wizard page from opening. Returning a boolean is no better: every caller would have to act on it, subclasses that override the method would stop compiling, and the losses inside `setItems` would still go unmentioned. The person who can judge whether the replacement is acceptable is the user, so the message belongs on the control.

The first idea is to warn whenever `setItems` fails to find the old selection. That gives false alarms. A fresh list has its first entry selected without anyone choosing it, and when a page swaps in the run-time items, losing that initial entry is not a loss at all. So I need to know what was asked for, not merely what was selected.

That leads to one piece of state, `requestedItem`: the name last passed to `setSelection` or picked by the user, and null while nobody has chosen. The warning is then a plain comparison, shown when `requestedItem` is set and differs from the text of the list. Each method that can move the selection ends by calling `updateReplacedNotice`, and there are no separate show and clear rules to keep in step. User picks arrive through an `SWT.Selection` listener, and since `select` called from code does not fire that event, a fallback is never mistaken for a choice.

Take a fixed list of "6 bit", "8 bit" and "10 bit" with "6 bit" selected, and a saved value of "12 bit". At present `indexOf` returns -1, the `select` call is skipped, and the list shows "6 bit" as if nothing had happened. With the new lines the selection is still "6 bit", but `requestedItem` is "12 bit", the two differ, and the warning reads: "12 bit" could not be kept. "6 bit" is selected instead.

For the second route, say the user picks "10 bit" and the items are then replaced by "6 bit" and "8 bit". `indexOf` gives -1, `Math.max(0, -1)` gives 0, and "6 bit" is selected, both now and afterwards. The difference is that the listener has recorded "10 bit", so the user is told it could not be kept. Had the user never touched the list, `requestedItem` would be null and no warning would appear.

The wording is "could not be kept" rather than "is not available" on purpose. Suppose a later refill brings "10 bit" back while "6 bit" is still there: `setItems` keeps "6 bit", as it does today, and a message claiming that "10 bit" is unavailable would then be false. I do not want to reselect the older name in that case, because that would change results for pages. If the fallback does happen to land on the wanted name, the comparison matches and the warning goes by itself.

Two smaller cases need care. A list can end up empty, and then the text is "", so the message says that nothing is selected instead of quoting an empty name. An empty name passed to `setSelection` asks for nothing, so it resets `requestedItem` to null; otherwise a page handing back an absent value would cause a warning about a pair of quotes. On a run-time list the empty name is still added and selected exactly as before.

For display I use JFace's `ControlDecoration` with the standard warning image, with the text appearing on hover. JFace already supplies the layout factory here, so this brings no new library. A tooltip alone would be too easy to miss, and an extra label under the list would make the page jump when it appears. The decoration draws outside the bounds of the list, though, and the layout from `fillDefaults` has no margins, so I reserve a right margin of `getMaximumDecorationWidth()`. Every control laid out here becomes wider by that amount whether or not a warning is showing, and I accept that in return for an icon that is not clipped.

`LargeComboControl` has its own `createControls` and calls `loadControl` from there, so creating the decoration only in this class's `createControls` could miss it. I create it on first use in `updateReplacedNotice`, which `setItems` always reaches, so any subclass that fills its list that way gets both the icon and the listener. Whether that subclass leaves room for the icon still has to be checked. The new fields carry no initialisers, because the base constructor probably calls `createControls`, and an initialiser running after it would wipe the decoration just made.

A disabled list should not nag about a value the user cannot change, so `setControlEnabled` also refreshes the warning, which is hidden while `getEnabled()` is false. `requestedItem` survives that, so enabling the list brings the warning back if the mismatch is still there. I use `getEnabled()` rather than `isEnabled()` because only the control's own flag is refreshed at this point; a disabled ancestor gives no such call.

Tests should pin the selection as well as the warning. An unknown name on a fixed list keeps the selection and warns; an untouched list that is refilled stays quiet; a user pick dropped by `setItems` or `removeSelection` warns and names both entries; and a new pick or a successful `setSelection` clears it. Disabling and re-enabling with a mismatch should hide and restore the warning. The empty list deserves its own case, since its message takes the other branch. A pick has to be simulated by sending `SWT.Selection` to the list, because calling `select` alone does not record a choice.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -19,7 +21,8 @@
 
 /**
  * A read-only drop-down list of item names with the control title as label above it. It starts
- * with the first item selected.
+ * with the first item selected. If an entry that the user or a page chose cannot be kept, a
+ * warning beside the list names it and the entry selected instead.
  */
 public class ComboControl extends AbstractControl implements INonStaticItems {
 
@@ -35,6 +38,15 @@
 	private boolean nonStaticItem;
 
 	/**
+	 * The name last picked by the user or passed to setSelection, or null if nobody chose one. Like
+	 * the notice it has no initializer, which could run after createControls and reset it.
+	 */
+	private String requestedItem;
+
+	/** The warning beside the list, created on first use. */
+	private ControlDecoration replacedNotice;
+
+	/**
 	 * @param controlView The control definition
 	 * @param parent The parent composite
 	 */
@@ -46,7 +58,9 @@
 	 * Creates the label and the list, then loads the items.
 	 */
 	public void createControls(Composite parent) {
-		setLayout(GridLayoutFactory.fillDefaults().create());
+		// The warning is drawn to the right of the list, so keep room for it there
+		int noticeWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		setLayout(GridLayoutFactory.fillDefaults().extendedMargins(0, noticeWidth, 0, 0).create());
 		label = new Label(this, SWT.NULL);
 		label.setText(controlView.getControl_title());
 		comboBox = new Combo(this, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -70,6 +84,51 @@
 		String selected = (String) getSelection();
 		comboBox.setItems(items);
 		comboBox.select(Math.max(0, comboBox.indexOf(selected)));
+		updateReplacedNotice();
+	}
+
+	/**
+	 * Shows the warning while the entry last asked for is not the selected one, and hides it
+	 * otherwise. A disabled list shows no warning, as the user cannot change its selection.
+	 */
+	private void updateReplacedNotice() {
+		if (replacedNotice == null) {
+			createReplacedNotice();
+		}
+		String selected = comboBox.getText();
+		if (requestedItem == null || requestedItem.equals(selected) || !comboBox.getEnabled()) {
+			replacedNotice.hide();
+			return;
+		}
+		replacedNotice.setDescriptionText(replacedMessage(requestedItem, selected));
+		replacedNotice.show();
+	}
+
+	/**
+	 * Creates the hidden warning and starts to record what the user picks.
+	 */
+	private void createReplacedNotice() {
+		replacedNotice = new ControlDecoration(comboBox, SWT.TOP | SWT.RIGHT);
+		replacedNotice.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		replacedNotice.hide();
+		comboBox.addListener(SWT.Selection, e -> {
+			requestedItem = comboBox.getText();
+			updateReplacedNotice();
+		});
+	}
+
+	/**
+	 * @param requested The name that was asked for
+	 * @param selected The name selected now, or "" if none
+	 * @return The warning text
+	 */
+	private static String replacedMessage(String requested, String selected) {
+		String message = "\"" + requested + "\" could not be kept. ";
+		if (selected.length() == 0) {
+			return message + "Nothing is selected.";
+		}
+		return message + "\"" + selected + "\" is selected instead.";
 	}
 
 	public void addControlValidationEventListener() {
@@ -92,15 +151,17 @@
 			if (comboBox.getSelectionIndex() < 0 && comboBox.getItemCount() > 0) {
 				comboBox.select(0);
 			}
+			updateReplacedNotice();
 		}
 	}
 
 	/**
 	 * Selects the entry with this name, if the list has it. A list whose items are set at run time
 	 * takes a name it does not hold yet, so that a saved selection stays until its page sets the
-	 * items.
+	 * items. Any other list keeps its selection if it lacks the name, and warns the user that the
+	 * name could not be kept.
 	 * 
-	 * @param item The entry name
+	 * @param item The entry name; "" asks for no entry and gives no warning
 	 */
 	public void setSelection(String item) {
 		if (nonStaticItem && comboBox.indexOf(item) < 0) {
@@ -110,6 +171,8 @@
 		if (index >= 0) {
 			comboBox.select(index);
 		}
+		requestedItem = item.length() == 0 ? null : item;
+		updateReplacedNotice();
 	}
 
 	/**
@@ -147,6 +210,7 @@
 	protected void setControlEnabled(boolean enabled) {
 		label.setEnabled(enabled);
 		comboBox.setEnabled(enabled);
+		updateReplacedNotice();
 	}
 
 	public boolean isNonStaticItem() {
